Paging in the customer list cannot be trusted. Scrolling re-reads the input fields, so changing a filter without pressing query mixes rows of two searches. A cancelled or failed page is skipped for good, a rejected date range upsets paging, and scrolling before any search asks for page 2. Further pages should always belong to the last search run, a missing page should be asked for again with the loading footer ended, and nothing should load before a first search. A short first page or an empty reply should end paging. Pulling down should reload that search from page 1, keeping rows until the reply.

The trouble starts with what `curPage` means. Today `loadMore` increments it and then calls `query`, so it holds the page that has been asked for, not the page that has arrived. Nothing ever takes the increment back. If the user closes the progress dialog while page 3 is on its way, the dismiss listener clears `isLoading` and stops the request, but `curPage` is already 3. The next scroll to the end asks for page 4, and rows 41 to 60 never appear in the list, with no sign that anything is missing.

The second cause is that `query` serves both the button and scrolling, and reads every field each time it runs. Suppose page 1 is loaded for one branch and the user then picks another branch without pressing the query button. Scrolling to the end now sends page 2 with the new branch code, and its rows are appended under the first branch's rows. The screen then shows a list that no single search would produce.

The date check makes this worse. The button sets `curPage` to 1 and `isMore` to true before `query` compares the dates. With three full pages loaded, 60 rows, and a start date of 2024-03-05 against an end date of 2024-02-28, the toast appears and the method returns before it clears anything. The 60 rows stay, but paging now believes only page 1 is there. Once the dates are corrected, a scroll asks for page 2 and appends 20 rows again, giving 80 rows, some from the wrong position in the result.

There are also two gaps around the ends of the result. `curPage` starts at 1, so a load triggered before any search increments it and asks for page 2. And `isMore` is only cleared in the branch for later pages, so a first page with 7 rows still leads to a pointless request for page 2. A `DATA_NULL` reply does not touch `isMore` at all, so each further scroll asks for yet another page beyond the end.

I want one clear rule: paging state changes only when a reply arrives, and a search is a fixed set of conditions taken once. So `curPage` becomes the last page whose rows have arrived, with 0 meaning none, and a separate `requestPage` remembers which page was asked for most recently. The reply handler copies `requestPage` into `curPage`. Cancelling or failing needs no undo, because nothing has been advanced yet.

The obvious smaller fix is to decrement `curPage` in the dismiss listener. I reject it because that listener probably also runs when the dialog closes after a normal reply, and it would then step back after a success. It would also do nothing for the mixed conditions or the rejected date range. Counting only what has arrived covers every failure path, including messages the switch does not handle itself.

For the conditions I take a small private holder, `QueryCondition`, filled by `readCondition` and stored in `condition` only when the button is pressed and the dates pass. It keeps the codes, not the display names. That matters because the codes come from maps on `logic`, which are probably refilled when another unit or branch is chosen, so looking a name up again later could give a different answer or none. The name, dates and status text are kept as they were at that moment too.

With that in place, `query` becomes short. It reads the conditions and returns if they are rejected, leaving `condition`, `curPage`, `isMore` and the rows exactly as they were. Otherwise it stores them, sets `curPage` to 0 and `isMore` to true, clears the rows and calls `loadPage` with 1. In the date example above, the toast still appears, `curPage` stays 3, and the next scroll asks for page 4 of the search that is on screen.

`loadMore` keeps its `isLoading` guard and gains one for a missing `condition`, so nothing is sent before the first search. After that it asks for `curPage + 1`. In the cancelled example `curPage` is still 2, so page 3 is requested again. If page 1 itself is cancelled after the button, `curPage` is 0 and a later scroll asks for page 1, which is the right continuation.

Pulling down currently only ends the indicator. Now that the screen knows which search it is showing, reloading it is natural: `refreshList` ends the indicator at once, since the progress dialog shows the waiting, and asks for page 1 with the stored conditions. I leave the old rows in place until the reply replaces them. If the user cancels, the list and its page count still match each other. An empty reply to page 1 must then clear the rows itself, so `DATA_NULL` does that.

`DATA_NULL` needs some care, because the dropdown queries use the same handler and may well send it too. An empty branch list must not end paging of the customer list. `isLoading` is true only between a customer request and the next message or dismissal, so I use it to tell the two apart. The indicator and the toast stay as they are for both.

The footer also needs attention. Today `showLoading` is called before the request, and on cancellation the dismiss listener never ends it. I gather this in `endLoading`, which calls `refreshcomplete` when a page after the first was running and then clears `isLoading`. Both the dismiss listener and the end of `handleMsg` use it, so a cancelled page, a failed one and a successful one all leave the footer in the same state. `loadPage` shows the footer only for pages after the first, which matches that condition.

For the end of the result I apply the existing test on `msg.arg1` to page 1 as well. The same request sends both kinds of reply, so `arg1` is probably filled the same way for the first page, but that still has to be checked in the logic class. With 7 rows on page 1, `isMore` becomes false and the next scroll shows the finished toast. With exactly 20 it stays true, page 2 is asked for, and an empty reply then ends paging. The row selection is still dropped by every request, a pull included, because the list may change under it.

Tests should pin the page number and the conditions passed to `requestQueryCustomer`. The cases worth having are: cancel page 3 and scroll, expecting 3 again; change the branch without pressing query and scroll, expecting the old code; a rejected date range followed by a scroll, expecting the next page of the old search; a scroll and a pull before any search, expecting no request; a 7-row first page; an empty later page; and a pull after three pages, expecting page 1, the old rows until the reply, and page 2 on the scroll after it.

@@ -3,8 +3,9 @@
  * shared singletons. One loads the business unit, branch and account manager option lists and the
  * name-to-code maps; the other runs the paged customer query. Every reply comes back through
  * handleMsg keyed by RequestId. Choosing a unit or branch re-queries the level below. The query
- * button loads page 1, scrolling to the bottom loads further pages, and a selected row opens the
- * cash flow screen with that customer's data.
+ * button takes the conditions from the fields and loads page 1. Scrolling to the bottom loads
+ * further pages of that same query, and pulling down loads it again from page 1. A selected row
+ * opens the cash flow screen with that customer's data.
  */
 package com.evnora.phone.myclients.activity;
 
@@ -64,11 +65,15 @@
 	private int chooseflg = 0;
 
 	/**
-	 * Paging state: curPage is 1-based, and isMore turns false once a later page returns fewer
-	 * than pageSize rows.
+	 * Paging state: curPage is the last page whose reply has arrived, 0 when there is none yet, and
+	 * requestPage is the page asked for most recently. isMore turns false once a page returns fewer
+	 * than pageSize rows or no data at all. Every page is requested with the stored condition,
+	 * which only the query button replaces.
 	 */
 	private int pageSize = 20;
-	private int curPage = 1;
+	private int curPage = 0;
+	private int requestPage = 0;
+	private QueryCondition condition;// 当前列表的查询条件，尚未查询时为null
 	private boolean isMore = true;
 	private boolean isLoading = false;// 是否有查询请求尚未返回
 	private SpinerPopWindow mSpinerPopWindow1, mSpinerPopWindow2, mSpinerPopWindow3, spinerStatus;
@@ -84,13 +89,13 @@
 	private FundDescYytxqktjLogic logic;
 
 	/**
-	 * Closing the progress dialog cancels the customer query request and clears isLoading, so
-	 * scrolling can start a new load afterwards.
+	 * Closing the progress dialog cancels the customer query request and ends the load. curPage is
+	 * not advanced by a cancelled request, so scrolling asks for the same page again.
 	 */
 	DialogInterface.OnDismissListener dismiss = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface arg0) {
-			isLoading = false;
+			endLoading();
 			customerCKBSYLogic.stopRequest();
 		}
 	};
@@ -149,8 +154,7 @@
 		customerListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not query again; it only ends the refresh indicator.
-				refreshcomplete();
+				refreshList();
 			}
 		});
 		customerListView.setNewScrollerListener(createScroller());
@@ -227,6 +231,30 @@
 		customerListView.showLoadFinish();
 	}
 
+	/**
+	 * 下拉刷新：按当前列表的查询条件重新加载第一页
+	 */
+	private void refreshList() {
+		// The progress dialog shows the waiting, so the pull indicator can end at once.
+		refreshcomplete();
+		if (isLoading || condition == null) {
+			return;
+		}
+		// The old rows stay until the reply replaces them, so a cancelled refresh loses nothing.
+		loadPage(1);
+	}
+
+	/**
+	 * 结束当前加载，无论成功、失败还是取消
+	 */
+	private void endLoading() {
+		// Only pages after the first show the loading footer, see loadPage.
+		if (isLoading && requestPage > 1) {
+			refreshcomplete();
+		}
+		isLoading = false;
+	}
+
 	public PullRefreshListView.NewScrollerListener createScroller() {
 		PullRefreshListView.NewScrollerListener scroller = new PullRefreshListView.NewScrollerListener() {
 			// isLoadMoreFile records whether the last item was visible at the most recent scroll
@@ -265,17 +293,59 @@
 		if (isLoading) {
 			return;
 		}
+		// Before the first query there is no list to continue.
+		if (condition == null) {
+			return;
+		}
 		if (isMore) {
-			customerListView.showLoading();
-			curPage++;
-			query();
+			loadPage(curPage + 1);
 		} else {
 			showToast("数据加载完成！");
 			refreshcomplete();
 		}
 	}
 
+	/**
+	 * 一次查询所用的条件，翻页和刷新时保持不变
+	 */
+	private static class QueryCondition {
+		private String sybbh;// 事业部
+		private String zhbh;// 支行
+		private String khjlbh;// 客户经理
+		private String mc;// 客户姓名
+		private String rq1;// 开始日期
+		private String rq2;// 终止日期
+		private String zt;// 状态
+	}
+
+	/**
+	 * 按界面上填写的条件开始新的查询
+	 */
 	private void query() {
+		QueryCondition newCondition = readCondition();
+		// Rejected input leaves the rows shown and their paging state untouched.
+		if (newCondition == null) {
+			return;
+		}
+		condition = newCondition;
+		curPage = 0;
+		isMore = true;
+		clearRows();
+		loadPage(1);
+	}
+
+	private void clearRows() {
+		List<CustomerBSYQueryModel> list = customerCKBSYAdapter.getObjlist();
+		if (list != null && list.size() > 0) {
+			list.clear();
+			customerCKBSYAdapter.setLists(list);
+		}
+	}
+
+	/**
+	 * 读取界面上的查询条件，日期范围不正确时提示并返回null
+	 */
+	private QueryCondition readCondition() {
 		String rq1 = tv_rq1.getText().toString();
 		String rq2 = tv_rq2.getText().toString();
 		// Dates are "yyyy-MM-dd" with zero padding, so plain string comparison orders them
@@ -283,19 +353,29 @@
 		// check.
 		if (rq1.length() > 0 && rq2.length() > 0 && rq1.compareTo(rq2) > 0) {
 			showToast("填写日期前者不能大于后者");
-			return;
-		}
-		List<CustomerBSYQueryModel> list = customerCKBSYAdapter.getObjlist();
-		// A page-1 query clears the rows already shown before the new result replaces them.
-		if (curPage == 1 && list != null && list.size() > 0) {
-			list.clear();
-			customerCKBSYAdapter.setLists(list);
-		}
+			return null;
+		}
+		QueryCondition result = new QueryCondition();
 		// Display names are turned into codes through the logic maps; "全部" maps to "-1" once set
-		// by setClient.
-		String sybbh = logic.sybmap.get(tv_syb.getText().toString());
-		String zhbh = logic.zhmap.get(tv_zh.getText().toString());
-		String khjlbh = logic.khjlmap.get(tv_khjl.getText().toString());
+		// by setClient. The codes are kept, because the maps change with the dropdowns.
+		result.sybbh = logic.sybmap.get(tv_syb.getText().toString());
+		result.zhbh = logic.zhmap.get(tv_zh.getText().toString());
+		result.khjlbh = logic.khjlmap.get(tv_khjl.getText().toString());
+		result.mc = et_mc.getText().toString();
+		result.rq1 = rq1;
+		result.rq2 = rq2;
+		result.zt = tv_zt.getText().toString();
+		return result;
+	}
+
+	/**
+	 * 按已保存的查询条件请求指定页，curPage在结果返回后才更新
+	 */
+	private void loadPage(int page) {
+		requestPage = page;
+		if (page > 1) {
+			customerListView.showLoading();
+		}
 
 		customerCKBSYLogic.setData(mHandler);
 		showProcessDialog(dismiss);
@@ -303,8 +383,9 @@
 		// again.
 		isLoading = true;
 		try {
-			customerCKBSYLogic.requestQueryCustomer(CreditserviceApp.http, curPage, pageSize, "", "",
-					sybbh, zhbh, khjlbh, et_mc.getText().toString(), rq1, rq2, tv_zt.getText().toString());
+			customerCKBSYLogic.requestQueryCustomer(CreditserviceApp.http, page, pageSize, "", "",
+					condition.sybbh, condition.zhbh, condition.khjlbh, condition.mc,
+					condition.rq1, condition.rq2, condition.zt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,9 +420,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:// 查询
-			// The query button always restarts paging at page 1 and allows more pages again.
-			curPage = 1;
-			isMore = true;
+			// Only this button reads the fields; scrolling and pulling down reuse the conditions.
 			query();
 			break;
 		case R.id.backButton:
@@ -403,23 +482,30 @@
 			setupKhjl();
 			break;
 		case RequestId.MYCLIENT_CUSTOMERBSY_QUERY:// 查询结果
-			// Page 1 replaces the rows; later pages are appended. For example, page 3 returning
+			// Page 1 replaces the rows; later pages are appended. For example, any page returning
 			// arg1 = 7 (less than 20) sets isMore to false, and the next scroll to the end shows
 			// the "finished" toast instead of querying.
-			if (curPage == 1) {
+			if (requestPage == 1) {
 				customerCKBSYAdapter.setLists(customerCKBSYLogic.communityList);
 			} else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
 				for (int i = 0; i < customerCKBSYLogic.communityList.size(); i++) {
 					customerCKBSYAdapter.getObjlist().add(customerCKBSYLogic.communityList.get(i));
 				}
 				customerCKBSYAdapter.setLists(customerCKBSYAdapter.getObjlist());
-				refreshcomplete();
-			}
+			}
+			isMore = msg.arg1 >= pageSize;
+			curPage = requestPage;
 			break;
 		case SuperMsgWhat.DATA_NULL:
+			// Without a customer query in flight the empty reply belongs to a dropdown and must
+			// not end the paging of the list.
+			if (isLoading) {
+				if (requestPage == 1) {
+					clearRows();
+				}
+				isMore = false;
+				curPage = requestPage;
+			}
 			refreshcomplete();
 			showToast("没有数据！");
 			break;
@@ -431,9 +517,10 @@
 		default:
 			break;
 		}
-		// Every message clears isLoading, including messages this switch does not handle, before
-		// the base class processes it.
-		isLoading = false;
+		// Every message ends the load, including messages this switch does not handle, before the
+		// base class processes it. After a failure curPage is unchanged, so the page that did not
+		// arrive is asked for again.
+		endLoading();
 		super.handleMsg(msg);
 	}
 
